The game page does not survive its own activity being rebuilt. The orientation lock in onResume can recreate the activity straight after launch, and any configuration change or process restore does the same. Each time, onCreate stamps a fresh rnd value onto the game address and starts the game over from its first page. The game also keeps running, with its timers and sounds, while the activity sits in the background. A recreated game screen should carry on from the page it was showing, at the address it launched with. A backgrounded game should stay paused until the user returns.

Today onCreate always does the same thing. It reads the LstGameInfo "game" extra and appends "&rnd=<millis>" or "?rnd=<millis>" to game.Url, depending on whether the Url already holds a question mark. It wraps the result with ApiAdapter.getGotoUrl, gives it to a new WebViewHelper, calls setupWebView and then refreshPage, which calls loadInitialUrl. The savedInstanceState parameter goes to super.onCreate and is used for nothing else. No state is saved for the web view, so every new instance of the activity starts the game from scratch.

The activity is rebuilt more often than it seems. onResume calls setRequestedOrientation whenever game.Dir is 1 or 2 and the current request differs. Unless the manifest declares orientation config changes for this activity, which I still have to check, that request makes Android relaunch the activity. On a device held the other way, the first onCreate has already started loading the page and the relaunch throws that load away. A second onCreate then builds a new address. Later rotations, locale or font changes, and a restore after process death all take the same path.

The second address is not even guaranteed to be the first one with a new timestamp. The comment says the extra's object is changed in place. Across a configuration change the Intent, and probably its already unparcelled extras Bundle, is reused. So getSerializableExtra may hand back the same LstGameInfo instance that already carries an rnd. Take a game whose Url is "a.html?x=1". The first launch builds the address from "a.html?x=1&rnd=T1". On relaunch the Url then either becomes "a.html?x=1&rnd=T1&rnd=T2", if the object was reused, or "a.html?x=1&rnd=T2", if it was deserialized again. Either way getGotoUrl gets a different address and the game reloads from the start.

What I want is for the address built on first launch to be part of the activity's saved state. The activity gets a gameUrl field holding what it handed to WebViewHelper. onSaveInstanceState writes it into the outState Bundle, and onCreate looks for it first. If the saved bundle holds a url, onCreate uses it as is and skips the rnd step entirely, so the extra is not touched again. Only on a true first launch, with no saved url, does the current code run: append rnd in place and call getGotoUrl. In the example, after recreation WebViewHelper gets exactly the address that was built from "a.html?x=1&rnd=T1", and game.Url keeps the single rnd it had.

Keeping the address stable only stops the URL from drifting; the page would still reload. So the web view's own history is saved too. onSaveInstanceState asks webView.saveState to fill a nested Bundle and stores it under its own key. I keep it nested so its keys cannot clash with the activity's. On recreation a small helper, restoreWebViewState, looks for that nested bundle and passes it to webView.restoreState. It returns true only when restoreState gives back a non-null history. The helper runs after setupWebView, so the clients that WebViewHelper installs are in place before the restored page starts to load. refreshPage is called only when nothing was restored.

I could have handled orientation by telling the system not to recreate the activity, or by locking the orientation before setContentView. The first is a manifest decision outside this class. The second does not cover the other causes of recreation, least of all process death. Saving state covers every path through one mechanism. It also leaves the existing rule in onResume as it is: Dir 1 locks portrait, Dir 2 locks landscape, and other values leave the orientation alone.

There is a fallback case that matters. When the relaunch comes right after the first launch, the web view may have no committed history yet. saveState may write nothing, and restoreState then returns null. In that case the new instance calls loadInitialUrl with the saved gameUrl. The user sees two loads of the original address rather than two loads of two addresses. When no saved state exists at all, the helper returns false at once and onCreate behaves exactly as today.

The token-changed handler still calls refreshPage, which loads the helper's initial url. That url is now gameUrl, and gameUrl stays the same across recreation, so a token change reloads the same address the game first opened with. This fits the comment that refreshPage and token changes load the same address. The comment about the helper keeping "the url built here" needs rewording, since on recreation the url is reused rather than built.

The second half is the background behaviour. onPause only reports onPageEnd to StatService, and onResume only sets the orientation and reports onPageStart. A WebView that is never paused keeps its JavaScript timers and media running behind other screens. For a game that means lost progress and battery drain. So onPause also calls webView.onPause and webView.pauseTimers, and onResume calls webView.onResume and webView.resumeTimers after super.onResume and the StatService call. pauseTimers is process-wide, but this activity is the only web page in the foreground while it is paused. resumeTimers in the next onResume undoes it, including in the recreated instance. In that case the old instance pauses the timers before being destroyed and the new instance resumes them.

Ordering and nulls need a look. onDestroy sets webView to null, but onPause always runs before onDestroy and onResume never runs after it, so both can use the field directly. onSaveInstanceState can in principle arrive late, so it checks webView for null before saving the web state. The url is saved either way. The StatService calls keep their place and arguments, and the orientation logic in onResume is unchanged. The Navigator still starts the activity with the "game" extra, and that first-launch path produces the same address as before.

The class header comment describes onCreate and the lifecycle hooks, so it gets one more sentence on saved state and pausing. The onCreate comment about the rnd value stays, but it now sits inside the first-launch branch, and the comment on the helper's url is reworded for the reuse case.

A test should build the activity with a game whose Url contains "?". It should save its instance state and then create a new activity from that bundle. The new instance's gameUrl must equal the first one, and the extra's Url must carry exactly one rnd. A second case should pass a saved bundle that holds only the url, with no web state, and check that the page loads at that url. A third should drive pause and resume and check that the activity stays usable and that onPageStart and onPageEnd still fire with the game name. The existing setup through Robolectric takes the no-saved-state path and needs no change.

@@ -3,7 +3,9 @@
  * timestamp rnd parameter to its Url. It builds the final address with ApiAdapter.getGotoUrl, then
  * hands page loading and activity results to WebViewHelper. onResume forces the orientation from
  * game.Dir, and onResume/onPause report page start and end to StatService under the game name. A
- * token-changed bus event loads the initial url again.
+ * token-changed bus event loads the initial url again. The built url and the web view's history are
+ * kept in the saved instance state, so a recreated activity continues the game instead of starting
+ * over, and the web view with its timers is paused while the activity is in the background.
  */
 package com.galratro.android.activities;
 
@@ -32,6 +34,13 @@
     WebView webView;
     LstGameInfo game;
     WebViewHelper webController = null;
+    /**
+     * Address handed to the web view helper; kept so a recreated activity reuses it.
+     */
+    String gameUrl;
+
+    private static final String STATE_URL = "gameDetail.url";
+    private static final String STATE_WEB_VIEW = "gameDetail.webView";
 
     /**
      * Lifecycle handler when the activity is created
@@ -44,21 +53,30 @@
         this.setContentView(R.layout.activity_game_detail);
         this.webView = (WebView) findViewById(R.id.webView);
         game = (LstGameInfo) getIntent().getSerializableExtra("game");
-        // The rnd value makes each launch's URL distinct: "a.html?x=1" becomes
-        // "a.html?x=1&rnd=<millis>" and "a.html" becomes "a.html?rnd=<millis>". The extra's object
-        // is changed in place.
-        if (game.Url.contains("?")) {
-            game.Url+="&rnd=" +new Date().getTime();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            // Recreated (for example by the orientation request in onResume): reuse the address
+            // built on first launch instead of stamping another rnd onto the extra.
+            gameUrl = savedUrl;
         } else {
-            game.Url+="?rnd=" +new Date().getTime();
+            // The rnd value makes each launch's URL distinct: "a.html?x=1" becomes
+            // "a.html?x=1&rnd=<millis>" and "a.html" becomes "a.html?rnd=<millis>". The extra's object
+            // is changed in place.
+            if (game.Url.contains("?")) {
+                game.Url+="&rnd=" +new Date().getTime();
+            } else {
+                game.Url+="?rnd=" +new Date().getTime();
+            }
+            gameUrl=ApiAdapter.getGotoUrl(game.GameName, game.Url);
         }
-        String url=ApiAdapter.getGotoUrl(game.GameName, game.Url);
-        // The helper keeps the url built here; both refreshPage and token changes load that same
-        // address.
-        webController=new WebViewHelper(this,this.webView,url);
+        // The helper keeps this url for the whole life of the game screen; both refreshPage and
+        // token changes load that same address, also after recreation.
+        webController=new WebViewHelper(this,this.webView,gameUrl);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webController.setupWebView();
-        this.refreshPage();
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.refreshPage();
+        }
     }
 
 
@@ -68,6 +86,39 @@
      */
     private void refreshPage() {
         webController.loadInitialUrl();
+    }
+
+    /**
+     * Restores the web view's history saved by a previous instance of this activity.
+     *
+     * @param savedInstanceState previously saved instance data, may be null
+     * @return true when a page was restored and no initial load is needed
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Keeps the game address and the web view's history so a recreated activity can continue.
+     *
+     * @param outState bundle receiving the instance state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, gameUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -99,12 +150,18 @@
 
         super.onResume();
         StatService.onPageStart(this, game.GameName);
+        // Continue the game paused in onPause.
+        webView.onResume();
+        webView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, game.GameName);
+        // Stop the game's scripts, timers and media while another screen is in front.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Subscribe
